Two remembered values in ConversationComposableLambda outlive the inputs they were built from. In kind 1, the back icon is chosen on first composition and stays the same, even when isLaunchedProgrammatically or the payload changes afterwards. In kind 3, the thumbnail click handler keeps the MutableState it first captured, so a tap can act on a state object that has since been replaced. Both should follow their inputs. A change in previousEntry() alone should still not swap the icon. The other callbacks remembered from more than one input should keep rebuilding exactly when they do today.

The two problems have the same cause: a value is cached in a composer slot, but the check that decides whether to rebuild it leaves out something the value was built from. In a composable, that produces no error. The first result stays in its slot, and the screen goes on using an input that its caller has already replaced.

In kind 1, the icon is remembered with no key at all. The block builds a ComposeCallback only when rememberedValue() returns the empty sentinel, and that happens once per slot. The resource is chosen from icon.previousEntry() and isLaunchedProgrammatically, yet neither the flag nor icon is compared on later passes. The existing comment even says that the choice survives a change of these inputs.

Take a first composition where previousEntry() is not null and isLaunchedProgrammatically is false. iconRes is then R.drawable.intercom_ic_back. If the same slot is recomposed with the flag set to true, the present code finds a non-empty slot and returns the cached back icon. The expected icon is R.drawable.intercom_ic_dismiss. That situation probably arises when the destination is entered again with new arguments while it is already showing.

In kind 3, the check is there but incomplete. ClickLambda is constructed from index, controller and slot, while clickChanged looks only at the index and the controller instance. The variable slot is the MutableState taken from extra, so a new state object passed in extra does not cause a rebuild.

With changed = 0x10, the index part of the check works out like this: 0x10 xor 0x30 is 32, which is not greater than 32, and the 0x30 bits equal 16, not 32. If the controller is the same instance, clickChanged is false. When extra now holds state B but the lambda was built with state A, the present code hands ThumbnailItem the lambda that still holds A. With the slot included in the check, the comparison reports a change and a ClickLambda holding B is built.

The smallest repair would be to add the missing comparisons to the two hand-written blocks. I want to go a little further, because the block shape itself invites this mistake. The check, the slot read, the construction and the slot write are separate statements, and nothing puts the list of captured inputs next to the constructor that captures them. I therefore introduce a private helper, rememberKeyed, which takes the comparison and the construction as two adjacent lambdas and handles the group and the slot itself.

I use the helper for the remembered values in this class that are built from more than one input, since those are the ones where a check can cover some inputs and miss others. That means the icon, the thumbnail handler, the two conversation click actions, the initial-load action and the article click handler. For the last four, the comparisons are already complete, so they move across as they stand. Callbacks that capture a single object have nothing to leave out, so I leave them alone.

A helper taking a vararg of keys would read more compactly, but it would have to pick one kind of comparison for all of them. The existing checks mix changedInstance, for the click handler and the controller, with changed, for the conversation. The thumbnail check also consults the changed bits before it asks the composer about the index. Comparing by instance would rebuild a click action for an equal copy of a conversation, and comparing by equality would loosen the instance checks. Passing the comparison as a lambda keeps each one exactly as it is written today.

The order of composer calls matters, because slots are positional. The helper opens the group, evaluates the comparison, reads the remembered value, writes it if needed and closes the group, which is the sequence the present blocks follow. The group keys stay the same as well. Both lambdas are parameters of an inline function, so the comparison runs inside the group and no additional function objects are created on each recomposition.

Comparisons are joined with or rather than ||, so every input is compared and stored even after an earlier one has reported a change. If the comparison of slot were short-circuited, the composer would read a different number of slots from one pass to the next. The one short-circuit that exists today, around composer.changed(index), depends on the caller's changed bits, and I keep it unchanged.

For the icon, I key on icon and isLaunchedProgrammatically but deliberately not on previousEntry(). The back stack can probably change while this screen is still being animated out, and a key on previousEntry() could then swap the back icon for the close icon just before the screen disappears. previousEntry() is therefore still read only when an icon is being chosen. The cost is that a change in the back stack alone keeps the current icon, as it does now.

For the thumbnail, I compare slot with changedInstance, the same way as controller. What matters is which state object ClickLambda holds, not the value inside it. Writing a new value into the same MutableState does not need a new lambda, and an instance comparison does not ask for one.

Nothing changes for callers. The constructor and its arguments stay as they are, so the call sites that build kinds 0, 1, 2, 4, 5 and 6 still compile, and kind 6 still reaches the else branch. Callers can notice only the two corrections: the icon follows the launch flag and the payload, and a thumbnail tap reaches the current state object.

A test for kind 1 should recompose the same slot with the flag going from false to true while a previous entry exists, and expect the dismiss icon. A second case should change only the result of previousEntry() and expect the icon to stay. For kind 3, a test should replace the MutableState while keeping index and controller, tap the thumbnail, and check that the new state is the one affected. It should also check that an unchanged recomposition returns the same handler instance. One more test should recompose a conversation item with the same handler and an equal conversation, and expect its click action to be reused.

@@ -80,6 +80,31 @@
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Returns the value remembered in the replaceable group [groupKey], building it again when
+     * [inputsChanged] reports a change or nothing has been remembered yet. [inputsChanged] must
+     * compare every input that [build] captures, otherwise the remembered value keeps using an
+     * older one. Join the comparisons with `or`, not `||`, so that each input is always compared.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The inputs are compared before the value is read, since the composer's slots are
+        // positional.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == ComposerCompanion.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup(false)
+        return value
+    }
+
+    /**
      * Returns Unit from every branch except one case in kinds 1 and 2: when the view model class
      * has no qualified name, they report an error and return null. Passing arguments of the wrong
      * types for the chosen kind makes the casts throw ClassCastException.
@@ -122,20 +147,16 @@
                     if (conversation.ticket != null) {
                         composer.startReplaceableGroup(-1068649010)
                         val sized = SizeModifier.fillMaxWidth(modifier, 1.0f)
-                        composer.startReplaceableGroup(796817636)
                         // The click action is rebuilt when the handler instance or the
                         // conversation changes, so the cached lambda does not keep pointing at an
                         // older conversation.
-                        val clickChanged = composer.changedInstance(clickHandler) or composer.changed(conversation)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick == empty) {
+                        val onTicketClick = rememberKeyed(composer, 796817636, {
+                            composer.changedInstance(clickHandler) or composer.changed(conversation)
+                        }) {
                             // Variant 0 is the ticket click; the row branch below builds the same
                             // class with variant 1.
-                            onClick = ConversationClickAction(clickHandler, conversation, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onTicketClick = onClick as () -> Unit
-                        composer.endReplaceableGroup(false)
+                            ConversationClickAction(clickHandler, conversation, 0)
+                        } as () -> Unit
                         // The remembered click action and the full-width modifier go into b_2.d,
                         // and its result becomes the card's modifier.
                         val clickable = b_2.d(sized, false, null, onTicketClick, 15)
@@ -154,15 +175,11 @@
                         val padding = PaddingSpec(20f, 16f, 20f, 16f)
                         // Same remember pattern as the ticket branch, under a different group key
                         // so the two cached actions stay apart.
-                        composer.startReplaceableGroup(796839972)
-                        val clickChanged = composer.changedInstance(clickHandler) or composer.changed(conversation)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick == empty) {
-                            onClick = ConversationClickAction(clickHandler, conversation, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onRowClick = onClick as () -> Unit
-                        composer.endReplaceableGroup(false)
+                        val onRowClick = rememberKeyed(composer, 796839972, {
+                            composer.changedInstance(clickHandler) or composer.changed(conversation)
+                        }) {
+                            ConversationClickAction(clickHandler, conversation, 1)
+                        } as () -> Unit
                         ConversationRows.ConversationRow(conversation, sized, actions, padding, false, onRowClick, composer, 3120, 16)
                         composer.endReplaceableGroup(false)
                     }
@@ -194,20 +211,18 @@
                 // The key uses the same prefix as androidx ViewModelProvider's default key,
                 // followed by the Kotlin qualified name.
                 val viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + key) as HelpCenterViewModel
-                composer.startReplaceableGroup(-102146289)
                 val icon = payload as TensorType
-                var resolvedIcon = composer.rememberedValue()
-                // Remembered without keys, so the icon chosen on first composition stays even if
-                // these inputs later change.
-                if (resolvedIcon == empty) {
+                // The icon is chosen again when payload or the launch flag changes. previousEntry()
+                // is read only while choosing and is not compared, so a change of the back stack
+                // alone does not swap the icon.
+                val back = rememberKeyed(composer, -102146289, {
+                    composer.changed(icon) or composer.changed(isLaunchedProgrammatically)
+                }) {
                     // With no previous entry the close icon is used; otherwise dismiss when
                     // launched programmatically, else back.
                     val iconRes = if (icon.previousEntry() == null) R.drawable.intercom_ic_close else if (isLaunchedProgrammatically) R.drawable.intercom_ic_dismiss else R.drawable.intercom_ic_back
-                    resolvedIcon = ComposeCallback(iconRes)
-                    composer.updateRememberedValue(resolvedIcon)
-                }
-                val back = resolvedIcon as ComposeCallback
-                composer.endReplaceableGroup(false)
+                    ComposeCallback(iconRes)
+                } as ComposeCallback
                 // Provides typeMarker through ComposeCompositionLocal and composes a remembered
                 // ComposeSlotLambda, variant 2, holding the view model, the screen state from
                 // extra, the messenger, the host and the back icon.
@@ -347,18 +362,14 @@
                 }
                 val onGoBackPressed = goBackPressedRemembered as (Any?) -> Unit
                 composer.endReplaceableGroup(false)
-                composer.startReplaceableGroup(940937500)
                 // Unlike the other callbacks, the initial-load action depends on the session scope
                 // and the host, not on messenger, so it is rebuilt when either of those changes.
-                val initialLoadChanged = composer.changed(session) or composer.changed(typeMarker)
-                var initialLoadRemembered = composer.rememberedValue()
-                if (initialLoadChanged || initialLoadRemembered == empty) {
+                val onInitialLoad = rememberKeyed(composer, 940937500, {
+                    composer.changed(session) or composer.changed(typeMarker)
+                }) {
                     // BoundAction variant 24 binds the session scope and typeMarker.
-                    initialLoadRemembered = BoundAction(24, session, typeMarker)
-                    composer.updateRememberedValue(initialLoadRemembered)
-                }
-                val onInitialLoad = initialLoadRemembered as () -> Unit
-                composer.endReplaceableGroup(false)
+                    BoundAction(24, session, typeMarker)
+                } as () -> Unit
                 composer.startReplaceableGroup(940976796)
                 val teammateChanged = composer.changed(messenger)
                 var teammateRemembered = composer.rememberedValue()
@@ -396,21 +407,18 @@
             val controller = payload as ChatState
             // The thumbnail is selected when its index equals controller.k().
             val isSelected = index == controller.k()
-            composer.startReplaceableGroup(714514166)
-            // The index counts as changed in three cases. changed=0 gives 0 xor 0x30=48>32, so
-            // composer.changed(index) decides. changed=0x20 gives 16, not greater than 32, but the
-            // 0x30 bits equal 32, forcing a rebuild. changed=0x10 gives 32 and bits equal to 16,
-            // so it reuses the lambda unless the controller instance changed.
-            val clickChanged = ((((changed and 0x70) xor 0x30) > 32 && composer.changed(index)) || (changed and 0x30) == 32) or composer.changedInstance(controller)
             val slot = extra as MutableState<*>
-            var pending = composer.rememberedValue()
-            if (clickChanged || pending == empty) {
+            val clickHandler = rememberKeyed(composer, 714514166, {
+                // How the changed bits decide for the index: changed=0 gives 0 xor 0x30=48>32, so
+                // composer.changed(index) decides. changed=0x20 gives 16, not greater than 32, but
+                // the 0x30 bits equal 32, forcing a rebuild. changed=0x10 gives 32 and bits equal
+                // to 16, so the lambda is reused unless the controller or slot instance changed.
+                val indexChanged = (((changed and 0x70) xor 0x30) > 32 && composer.changed(index)) || (changed and 0x30) == 32
+                indexChanged or composer.changedInstance(controller) or composer.changedInstance(slot)
+            }) {
                 // ClickLambda captures index, controller and the MutableState slot from extra.
-                pending = ClickLambda(index, controller, slot)
-                composer.updateRememberedValue(pending)
-            }
-            val clickHandler = pending as (Any?) -> Unit
-            composer.endReplaceableGroup(false)
+                ClickLambda(index, controller, slot)
+            } as (Any?) -> Unit
             // The changed value 6 is passed unchanged, whatever the caller's changed argument was.
             MediaUtils.ThumbnailItem(image, isSelected, clickHandler, composer, 6)
             return unit
@@ -468,17 +476,13 @@
             val bundle = animation.h.f()
             // Falls back to an empty id when animation.h.f() returns null or holds no id.
             val id = bundle?.getString("id") ?: ""
-            composer.startReplaceableGroup(-2112929578)
             // The article click is rebuilt when either the view model or the Context changes,
             // since ArticleClickHandler variant 0 captures both.
-            val articleClickChanged = composer.changed(viewModel) or composer.changed(context)
-            var chatState4 = composer.rememberedValue()
-            if (articleClickChanged || chatState4 == empty) {
-                chatState4 = ArticleClickHandler(viewModel, context, 0)
-                composer.updateRememberedValue(chatState4)
-            }
-            val onHelpCenterArticleClick2 = chatState4 as (Any?) -> Unit
-            composer.endReplaceableGroup(false)
+            val onHelpCenterArticleClick2 = rememberKeyed(composer, -2112929578, {
+                composer.changed(viewModel) or composer.changed(context)
+            }) {
+                ArticleClickHandler(viewModel, context, 0)
+            } as (Any?) -> Unit
             composer.startReplaceableGroup(-2112910168)
             val feedbackChanged = composer.changed(messenger)
             var chatState6 = composer.rememberedValue()
